Extra HUD element ids listed in config are always treated as a generic "other" layer. They hide on their own lookup and move only by the global offset. An overlay from another mod that sits on a vanilla bar, the way the built-in AppleSkin entries sit on health and food, can't be told to follow that bar. Config entries should be able to name a vanilla element to follow. Plain ids should keep working as they do now.

Today `register` walks `AutoHideHUDConfig.list("hide.additionalLayerIds")` and wraps every entry with `renderAdditional`. That method asks `controller.isAdditionalLayerHidden(rawId)`, begins the layer as `HudLayer.OTHER`, and shifts or rotates by the global values only while hidden. The built-in AppleSkin table shows the other pattern: those overlays go through `renderLayer` with `HEALTH` or `FOOD`, so they share hide state, offset and rotation with the bar underneath. A user with some other mod's overlay on the food bar has no way to get that behaviour. Their overlay can fade at a different moment or stay put while the bar slides away.

I want an entry written as "id=parent" to mean: wrap id, but render it exactly as the vanilla element named by parent. The natural vocabulary for parent is the `VANILLA` map this class already owns. I parse the parent text with `Identifier.tryParse` and look it up in `VANILLA`. That gives the same `HudLayer` the vanilla wrapper uses, and no new name table is needed. I considered accepting `HudLayer` constant names instead. That would tie the config to enum spelling and to constants like `OTHER` that aren't real elements, so the id lookup is the safer and more consistent choice. A parented entry then goes through `renderLayer`, not `renderAdditional`, so it uses the per-layer offset and rotation and the parent's hide state.

Compatibility comes from the separator. A valid identifier can't contain '=', so any existing entry with '=' is probably rejected by `tryReplace` today as unparseable and skipped. Entries without '=' go down the unchanged path: same `rawId`, same `renderAdditional` wrapper. Both sides are trimmed so "a:b = c:d" works. If the parent doesn't parse or isn't a key in `VANILLA`, I log a warning and skip the entry rather than fall back to `OTHER`. A silent fallback would hide the typo. The left side still goes through `tryReplace`, so a malformed or unregistered child id is handled as it already is. A parent of the subtitles element inherits the bed-and-chat rule through `renderLayer`, which is what "follow that element" should mean. The comment above the loop gains a sentence describing the new form.

Take "mymod:thirst=minecraft:food_bar" as an example, assuming "minecraft:food_bar" parses to the same `Identifier` as `VanillaHudElements.FOOD_BAR`. Today the whole string probably fails to parse and the overlay is left unwrapped, always drawn. With the change, "mymod:thirst" is wrapped with `renderLayer(HudLayer.FOOD, ...)` and hides and moves with the food bar. A plain "mymod:compass" gets the `renderAdditional` wrapper under both the old and new code.

A test should check four cases. A plain id still reaches `renderAdditional` with the raw id. A parented entry resolves to the `VANILLA` layer. An unknown parent produces a warning and no replacement. Whitespace around '=' is tolerated.

@@ -95,8 +95,26 @@
         }
 
         // The extra id list is read only when register runs, so ids added to config later get no
-        // wrapper; each wrapper keeps its raw id string for the per-frame hidden lookup.
-        for (String rawId : AutoHideHUDConfig.list("hide.additionalLayerIds")) {
+        // wrapper; each wrapper keeps its raw id string for the per-frame hidden lookup. An entry
+        // written as "id=parent" instead follows the vanilla element whose id is parent, sharing
+        // its hide state, offset and rotation the way the AppleSkin overlays do.
+        for (String entry : AutoHideHUDConfig.list("hide.additionalLayerIds")) {
+            final int sep = entry.indexOf('=');
+            if (sep >= 0) {
+                final String rawId = entry.substring(0, sep).trim();
+                final String rawParent = entry.substring(sep + 1).trim();
+                final HudLayer parent = vanillaLayerFor(rawParent);
+                if (parent == null) {
+                    AutoHideHUD.LOGGER.warn(
+                        "[AutoHideHUD/Fabric] Skipping HUD layer '{}': '{}' is not a known vanilla element id",
+                        rawId, rawParent);
+                    continue;
+                }
+                tryReplace(rawId, original -> (guiGraphics, deltaTracker) ->
+                    renderLayer(parent, original, guiGraphics, deltaTracker));
+                continue;
+            }
+            final String rawId = entry;
             tryReplace(rawId, original -> (guiGraphics, deltaTracker) ->
                 renderAdditional(rawId, original, guiGraphics, deltaTracker));
         }
@@ -176,6 +194,12 @@
         }
     }
 
+    private static HudLayer vanillaLayerFor(String rawParent) {
+        // Only ids that are keys of VANILLA can be followed; anything else yields null.
+        Identifier id = Identifier.tryParse(rawParent);
+        return id == null ? null : VANILLA.get(id);
+    }
+
     private boolean sleepOverlayShouldHide() {
         // Returns false at once when the option is off, leaving wasSleeping as it was.
         if (!controller.sleepOverlayHideEnabled()) return false;
